The sensor-data throttle divides all messages forwarded since the thread started by the whole running time. After a long quiet session, a sudden burst of temperature frames passes straight through. After an early burst, frames keep being dropped long after the device has slowed down. The throttle should react to what happened in the last couple of seconds instead, with the same 12.5 messages-per-second limit. Button presses and pings must still pass while throttled. The message read when throttling ends should also count as forwarded, like every other forwarded message.

Today `throttleread` computes `m_sdMsgsProcessedPerSec` as `m_sdMsgProcessedCount` divided by `m_messageTimer.time(TimeUnit.MILLISECONDS)`, times 1000. The count only grows, and `run` resets both the count and the timer once, on entry. The figure is therefore the average rate over the whole run, not the current rate. That average is compared with 12.5 to decide whether the next sensor message is forwarded.

A lifetime average gets less sensitive the longer the thread lives. Take a run that has forwarded 3000 messages in 600,000 ms, a steady 5 per second. A burst of 40 messages in the next second moves the average to about 3040 / 601,000 × 1000 ≈ 5.06. That is nowhere near 12.5, so every frame of the burst reaches the Handler. This is the very case the throttle is meant to catch.

The opposite also happens early in a run. If 60 messages go through in the first 2000 ms, the average is 30. With the count frozen during throttling, it only falls to 12.5 once the elapsed time reaches 60 / 12.5 × 1000 = 4800 ms. So 2800 ms of readings are dropped even if the device slowed down the moment the burst ended. The existing comment already shows this slow recovery with its own figures: 30 messages only drop to 12.5 at 2400 ms.

The cure is to measure over a sliding window of recent forwarding times. I keep a static `ArrayDeque<Long>` of timer readings in milliseconds, oldest first, next to the other static rate state. I also add a constant window length of 2000 ms. That length matches the 30-in-2000 figure the comments already use, so the threshold keeps its meaning: at most 25 forwarded messages within any full 2000 ms window. Anything more is above 12.5 per second.

One helper computes the rate. It reads the timer, drops readings at or before `now - RATE_WINDOW_MS` from the front of the deque, and divides the remaining size by the span. The span is the smaller of the elapsed time and the window length. Without that minimum, 20 messages in the first 500 ms would be divided by 2000 and read as 10 rather than 40, and an early flood would slip through. When the span is zero, right after `run` starts, the helper returns 0. Today that case gives 0/0 = NaN, which compares false against 12.5 and lets the message through. Returning 0 keeps that outcome without relying on NaN.

A second helper records a forwarded message. It increments `m_sdMsgProcessedCount` and appends the current timer reading to the deque. I keep the total count, and keep writing the windowed value into `m_sdMsgsProcessedPerSec`. Both are package-visible statics, and something else in the package probably reads them, for instance to show a rate. Their meaning as "total forwarded" and "current rate" stays sensible, though the rate is now the windowed figure.

I considered a simpler fix: resetting the counter and timer every couple of seconds, as tumbling buckets. That is cheaper but has a blind spot at every bucket edge. Twenty-four messages at the end of one bucket and twenty-four at the start of the next never trip the limit, yet they are 48 within two seconds. Timestamps avoid that. The memory cost is bounded: the deque holds at most about 25 entries plus one window's worth of pending readings before pruning, since forwarding stops once the window is over the limit.

Throttled reads add nothing to the deque, so readings age out and the rate falls while sensor messages are being dropped. Take the 30-in-2000 example with readings spread roughly evenly from about 67 ms to 2000 ms. At 2400 ms, the readings at or before 400 ms are gone, about 6 of them. That leaves 24, and 24 / 2000 × 1000 = 12. So throttling ends near where it ends today. In the long-run example, though, the 40-message burst plus the 5 from the previous second gives 45 in the window, or 22.5 per second. Throttling starts partway through the burst instead of never. In the early-burst example, recovery comes as soon as the window holds 25 or fewer readings: about 1000 ms after the burst instead of 2800.

There is one more accounting gap. When the throttled loop exits, `return running ? GetResponse() : null;` reads and returns a message without counting it. The rate then understates what really went out, most of all during sustained high traffic, where every exit from throttling lets one uncounted frame through. With a window this matters more, since that frame should hold a slot for the next 2000 ms. I split the line. If the thread is no longer running it still returns null. Otherwise it records the message as forwarded and then calls `GetResponse`. The normal branch counts before reading, and it does so through the same helper.

Button presses and pings returned from inside the throttled loop stay uncounted, as they are today. The comment marks them as "always process these", and charging them to the sensor budget would let a user's button press extend throttling of temperature data. Messages counted in the forward branch before `GetResponse` still include whatever type arrives, buttons included, because the count happens before the read. I leave that as it is, since the task only asks for the rate's time base and the one missing count to change.

Threading needs a brief check. The deque is static like the rest of the rate state. It is touched only from `throttleread`, which runs on the thread's own loop, and from `run` on entry. Instances share it just as they share `m_sdMsgProcessedCount`, and the reset in `run` covers it. I clear it next to the count reset, so a restarted thread does not inherit old readings measured against a timer that has just been restarted. Old readings would otherwise be far larger than the new `now` and would not be pruned until the new timer had passed them by a full window. Timestamps come from `m_messageTimer` rather than the wall clock, so they share a time base with the elapsed-time span and are immune to clock changes.

Comments that the change makes false need mending. The header sentence about what `run` resets gains the window and notes that the rate is measured over recent messages. The rate comment at the top of `throttleread` and the comment in the throttled loop described a count that does not grow and a 2400 ms recovery tied to the lifetime average. They now describe readings ageing out of the window and the 25-message condition.

A test should pin down several cases. Thirty recorded forwards within a full 2000 ms window give 15 and throttle. Readings older than the window are pruned, so a long history at a low rate does not dilute a burst. A span of zero yields 0 and lets the first message through. Early in a run the elapsed time, not the full window, is the divisor. A test should also check that the message read as throttling ends adds one to `m_sdMsgProcessedCount` and one reading to the deque. Finally, it should check that button and ping messages returned while throttled add neither.

Only `java.util.ArrayDeque` is new, so the import list gains that single line. The constructor, `write`, `cancel`, `Stop`, the handler messages and `GetResponse` are untouched. Callers creating the thread with `MyApplication.mmSocket` and stopping it with `Stop()` behave as before.

@@ -4,8 +4,9 @@
  * GetResponse to build one TTMessage within about a second; run then forwards button presses,
  * pings and temperature data as Handler messages. Writes go to the socket given to the
  * constructor, while reads come from MyApplication.mmSocket. The message templates, byte buffer,
- * timer and rate counters are static and shared by all instances, and run resets the timer and
- * count each time it starts.
+ * timer and rate counters are static and shared by all instances, and run resets the timer, the
+ * count and the window of recent forwarding times each time it starts. The rate is measured over
+ * a sliding window of recently forwarded messages rather than over the whole run.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ThermalConnectedThread extends Thread {
@@ -47,6 +49,15 @@
     static TimeWatch m_messageTimer;
     static float m_sdMsgsProcessedPerSec = 0;
     static int m_sdMsgProcessedCount = 0;
+    /**
+     * Length in milliseconds of the sliding window the forwarding rate is measured over.
+     */
+    static final long RATE_WINDOW_MS = 2000;
+    /**
+     * Timer readings, in milliseconds since run started, of recently forwarded messages, oldest
+     * first. Readings that fall out of the window are dropped when the rate is computed.
+     */
+    static ArrayDeque<Long> m_forwardTimes = new ArrayDeque<Long>();
 
     Message response = null;
 
@@ -78,6 +89,7 @@
         Log.i("thermal running", "we are running");
         m_messageTimer = TimeWatch.start();
         m_sdMsgProcessedCount = 0;
+        m_forwardTimes.clear();
 
 
 
@@ -170,10 +182,11 @@
     private TTMessage throttleread() throws Exception
     {
         try {
-            // The rate is forwarded messages per second: 30 messages over 2000 ms gives 15, which
-            // is above 12.5, so throttling starts. Right after run starts, both values can be 0,
-            // giving NaN; NaN compares false, so the message is let through.
-            m_sdMsgsProcessedPerSec = (float) m_sdMsgProcessedCount / m_messageTimer.time(TimeUnit.MILLISECONDS) * 1000f;
+            // The rate is forwarded messages per second within the last RATE_WINDOW_MS: 30
+            // messages in a 2000 ms window give 15, which is above 12.5, so throttling starts.
+            // Right after run starts no time has passed and the rate is 0, so the message is let
+            // through.
+            m_sdMsgsProcessedPerSec = windowedRate();
             boolean forwardMessage = m_sdMsgsProcessedPerSec > 12.5 ? false : true;
 
             if (!forwardMessage) {
@@ -184,24 +197,27 @@
                     if (message == null) return null;
 
                     // While throttled, button presses and pings still pass. Any other message is
-                    // dropped and the rate is recomputed. Because the count does not grow, the
-                    // rate falls with time: 30 messages drop to 12.5 per second at 2400 ms, which
-                    // ends throttling.
+                    // dropped and the rate is recomputed. Nothing new enters the window, so older
+                    // forwarding times age out and the rate falls: in a full window, throttling
+                    // ends once no more than 25 forwarded messages remain within the last 2000 ms.
                     if (message.IsMatching(buttonPressMessage) || message.IsMatching(pingMessage)) {
                         // always process these
                         return message;
                     } else {
                         // for all other messages, throttle
-                        m_sdMsgsProcessedPerSec = (float) m_sdMsgProcessedCount / m_messageTimer.time(TimeUnit.MILLISECONDS) * 1000f;
+                        m_sdMsgsProcessedPerSec = windowedRate();
                         forwardMessage = m_sdMsgsProcessedPerSec > 12.5 ? false : true;
                     }
                 }
-                // rate is low enough again, read the next message; a stopped thread reads no more
-                return running ? GetResponse() : null;
+                // rate is low enough again, read the next message; a stopped thread reads no more.
+                // The message read here counts as forwarded like any other.
+                if (!running) return null;
+                recordForwarded();
+                return GetResponse();
 
             } else {
                 // count each forwarded message
-                m_sdMsgProcessedCount++;
+                recordForwarded();
                 return GetResponse();
             }
         } catch (Exception ex) {
@@ -210,6 +226,33 @@
         }
     }
 
+
+    /**
+     * Forwarded-message rate over the last RATE_WINDOW_MS milliseconds, in messages per second.
+     * Readings at or before the start of the window are dropped first. Until a full window has
+     * passed since run started, the elapsed time is used as the span instead, so an early burst
+     * is not diluted. With no elapsed time yet the rate is 0 and the message is let through.
+     */
+    private static float windowedRate() {
+        long now = m_messageTimer.time(TimeUnit.MILLISECONDS);
+        while (!m_forwardTimes.isEmpty() && m_forwardTimes.peekFirst() <= now - RATE_WINDOW_MS) {
+            m_forwardTimes.pollFirst();
+        }
+
+        long span = Math.min(now, RATE_WINDOW_MS);
+        if (span <= 0) return 0f;
+
+        return (float) m_forwardTimes.size() / span * 1000f;
+    }
+
+    /**
+     * Counts one forwarded message and remembers when it was forwarded, so it weighs on the rate
+     * for the next RATE_WINDOW_MS milliseconds.
+     */
+    private static void recordForwarded() {
+        m_sdMsgProcessedCount++;
+        m_forwardTimes.addLast(m_messageTimer.time(TimeUnit.MILLISECONDS));
+    }
 
     public void cancel() {
         try {
